mergeCookies and storeCookies say nothing about what they do. When a session goes wrong, we can't tell how many cookie segments were merged or dropped, whether two different values of one cookie both ended up in the result, that the inputs held no segments at all, or that nothing was stored because the url was null. Please make both helpers report this in the log, with the suspicious cases standing out from routine detail. Cookie values must never appear in the log. Returned strings, stored entries and exceptions must stay exactly as they are.

Cookie handling is the only real logic in ApiPaths, and it is silent. mergeCookies takes several cookie strings, keeps the distinct segments and joins them with semicolons. storeCookies writes the result through KvStore under the url and, if there is one, under the host. CookieInterceptor calls the first and hands its result straight to the second, so when a user appears logged out this pair is a natural place to look, and today it offers no trace.

The quietest problem sits in the merge. Segments are compared as exact strings by cookieSet, so two values of one cookie both survive. Nothing is wrong with that as far as the code is concerned, but a server that receives the same name twice probably picks one of them, and the comment above stringBuilder says that the order follows the set's iteration, not the input. Someone debugging a stale session would want to know that this happened and for which name.

The second silent case is the one with no segments. The strip step compares stringBuilder.length - 1 with spiltIndex. If nothing was appended, the length is 0, so the left side is -1, and lastIndexOf also returns -1. The two are equal, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The exception does not say that the inputs were empty, so the log should say it just before the throw.

I am leaving that exception in place. Returning an empty string might be kinder, but storeCookies would then go on to write that empty string, probably over a good entry. That is a behaviour decision of its own, and this work is only about seeing what happens. For the same reason the set, its order and the joined string stay as they are.

The third silent case is in storeCookies. A null url returns before any write, even when host has a value, so the cookies are simply lost to the store. A null host is milder, because the url entry has been written by then. I treat the first as a warning and the second as routine detail. An empty cookies string also deserves a warning, but the write still goes ahead as it does now.

For the logger I use java.util.logging. It belongs to the standard library, so it brings in no dependency and also works in a plain JVM test. Routine records go out at FINE, which the default configuration normally hides, and the suspicious cases go out at WARNING. I guard the FINE records with isLoggable instead of the overloads that take a supplier, since those need a newer runtime than the string versions do.

Cookie values are session data, so the log may carry counts, names and keys but no values. There is a trap here: taking the text before the equals sign returns the whole segment when there is no equals sign, and that segment could itself be a bare value. cookieNameOf therefore returns null for such a segment, and the callers skip it. The url is logged without its query and fragment, since those can carry tokens too, while the key given to KvStore remains the full url.

Warning about every repeated name would be too noisy. The inputs are probably raw response headers, and those carry attributes such as Expires, whose value differs from one header to the next. Those would trip the check on ordinary traffic. I keep a short list of attribute names that are written with a value and ignore them regardless of case. Secure and HttpOnly carry no equals sign, so cookieNameOf already leaves them out.

Take the inputs "a=1;b=2" and "a=2;b=2". Under the present lines the set ends up holding a=1, b=2 and a=2, and the method returns those three joined in set order without a word. With the change the returned string is the same. At FINE, the first input is reported as 2 segments adding 2 new, the second as 2 segments adding 1 new, and the summary says 3 of 4 segments from 2 inputs were kept. At WARNING, the log names a with a count of 2 and shows neither value.

Now take a list holding one empty string. Splitting it gives a single empty piece, which dropLastWhile discards, so the input contributes no segments. Today the call fails inside deleteCharAt with only an index in the exception. With the change the log first states that there were no segments in 1 inputs, and then the same exception is thrown. That ordering is why the merge result is logged ahead of the strip and not next to the return, which this case never reaches.

The dropped count needs some care. Counting the segments skipped by the contains check would miss a repeat within one input, because such a repeat is collected twice in tempCookie and only collapses when it is added to cookieSet. So I add up cookie.size over all inputs and compare the total with the final size of the set. For a single input "a=1;a=1" that gives 1 kept of 2, which is right, while a counter in the skip branch would say that nothing was dropped.

Segments that differ only in a leading space, such as "b=2" and " b=2", also survive side by side. cookieNameOf trims the name, so the two count as the same cookie and the warning shows b twice. The values happen to agree there, but the duplicate still goes out, so I think it is worth reporting. The message therefore speaks of several segments for one name and does not claim that the values differ.

The check for repeated names runs on every merge, because its warning must work at the default level. It is one pass over a handful of segments, which hardly matters next to a network call. A conflict that persists will be logged on each merge, and I accept that, since remembering which names were already reported would add state to an otherwise stateless helper. The records for stored entries say that data was handed to KvStore, not that it was saved, because the outcome of encode is not examined.

A test can attach a Handler to the logger named after ApiPaths and set the level to FINE. It should pin down that the conflicting pair produces one warning that contains the name and neither value, that differing Expires segments produce none, and that the list with one empty string logs its warning and still throws. For storeCookies, a null url should yield a warning and no write. The merged strings should be compared with what the method returns today, so that the logging is shown to leave them alone.

@@ -4,13 +4,24 @@
  * {type} segment, so whatever joins them to a base or fills in parameters must handle each form.
  * mergeCookies flattens several cookie strings into one semicolon-separated string with exact
  * duplicate segments removed. storeCookies writes that kind of string into KvStore under the url
- * and, when given, the host as well.
+ * and, when given, the host as well. Both helpers log what they did: routine detail at FINE and
+ * suspicious cases at WARNING. The log carries counts, cookie names and keys, never a cookie value.
  */
 package app.config
 
 import app.util.KvStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ApiPaths {
+    private val logger = Logger.getLogger(ApiPaths::class.java.name)
+
+    /**
+     * Cookie attributes that are written with a value. They differ from one cookie to the next as a
+     * matter of course, so a repeat of these names is not worth a warning.
+     */
+    private val cookieAttributeNames = listOf("path", "domain", "expires", "max-age", "samesite")
+
     const val dataTeamListPath = "soccer/data/getteamlist"
     const val oddsMatchHistoryPath = "odds/match/gethistory/"
     const val dataTransferListPath = "soccer/data/gettransferlist"
@@ -114,6 +125,8 @@
         // them in the set's iteration order, not the input order.
         val stringBuilder = StringBuilder()
         val cookieSet = HashSet<String>()
+        // Counts every segment of every input, repeats included; used for logging only.
+        var segmentCount = 0
         val oldCookieArray = cookieList.map {
             // dropLastWhile removes only trailing empty pieces, so "a=1;b=2;" yields two segments,
             // while an empty piece between two semicolons is kept.
@@ -128,7 +141,13 @@
                     tempCookie.add(it)
                 }
             }
+            val sizeBefore = cookieSet.size
             tempCookie.forEach { cookieSet.add(it) }
+            segmentCount += cookie.size
+            if (logger.isLoggable(Level.FINE)) {
+                val addedCount = cookieSet.size - sizeBefore
+                logger.fine("mergeCookies: input with ${cookie.size} segments added $addedCount new")
+            }
         }
         cookieSet.forEach {
             stringBuilder.append(it).append(";")
@@ -136,6 +155,9 @@
         // Every segment was appended with a semicolon after it, so the last character is the
         // separator to strip, giving "a=1;b=2" instead of "a=1;b=2;".
         val spiltIndex = stringBuilder.lastIndexOf(";")
+        // With no segments, length - 1 and spiltIndex are both -1 and deleteCharAt throws, so the
+        // outcome is logged before the strip.
+        logMergeResult(cookieList.size, segmentCount, cookieSet)
         if (stringBuilder.length - 1 == spiltIndex) {
             stringBuilder.deleteCharAt(spiltIndex)
         }
@@ -147,9 +169,64 @@
         // A null url returns before anything is written, even when host is non-null. A null host
         // after a valid url stores only the url entry, and both keys receive the same cookie
         // string.
-        url?:return
+        if (url == null) {
+            logger.warning("storeCookies: url is null, nothing stored (host: $host)")
+            return
+        }
+        if (cookies.isEmpty()) {
+            // Only reported; the empty string is still written below.
+            logger.warning("storeCookies: empty cookie string for ${withoutQuery(url)}")
+        }
         KvStore.getStore().encode(url,cookies)
-        host?:return
+        logStored("url", withoutQuery(url), cookies)
+        if (host == null) {
+            logger.fine("storeCookies: host is null, only the url entry is written")
+            return
+        }
         KvStore.getStore().encode(host,cookies)
-    }
+        logStored("host", host, cookies)
+    }
+
+    /**
+     * Reports how many segments mergeCookies kept, and warns when there were none or when several
+     * segments with the same cookie name survived.
+     */
+    private fun logMergeResult(inputCount: Int, segmentCount: Int, cookieSet: Set<String>) {
+        if (cookieSet.isEmpty()) {
+            logger.warning("mergeCookies: no segments in $inputCount inputs")
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mergeCookies: kept ${cookieSet.size} of $segmentCount segments from $inputCount inputs")
+        }
+        val repeatedNames = cookieSet.mapNotNull { cookieNameOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filter { (name, count) ->
+                count > 1 && cookieAttributeNames.none { it.equals(name, ignoreCase = true) }
+            }
+        if (repeatedNames.isNotEmpty()) {
+            val summary = repeatedNames.entries.joinToString { "${it.key} x${it.value}" }
+            logger.warning("mergeCookies: several segments kept for the same cookie name: $summary")
+        }
+    }
+
+    private fun logStored(keyKind: String, key: String, cookies: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val names = cookies.split(";").mapNotNull { cookieNameOf(it) }.distinct()
+        logger.fine("storeCookies: handed cookies $names to KvStore under $keyKind $key")
+    }
+
+    /**
+     * Returns null for a segment without an equals sign: its whole text could be a value, which
+     * must not reach the log.
+     */
+    private fun cookieNameOf(segment: String): String? =
+        if (segment.contains('=')) segment.substringBefore('=').trim() else null
+
+    //仅用于日志,去掉url中的参数部分
+    private fun withoutQuery(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 }
